The comments list in this fragment applies network replies in whatever order they arrive. A load more that is still in flight when the user refreshes can append an old page onto the refreshed list, sometimes before the first page, and push the page counter out of step. An older refresh can overwrite a newer one or stop its spinner early. A refresh also empties the list as soon as it is sent, so a failed or offline refresh loses what was shown. Replies from superseded requests should be ignored, and the list should change only when a current reply arrives.

Today the fragment keeps three pieces of state: curPage, dataList and type. refreshData sets curPage to 1, clears dataList in place and calls getMineComments(true). The load-more callback calls getMineComments(false) directly. Each reply's onSuccess appends a non-empty page to dataList, bumps curPage and hands the whole list to vu.setData. onFinish calls vu.finishRefreshAndLoad(isRefresh) whenever vu is not null. Nothing ties a reply to the request that produced it, and the file header says so: there is no request sequencing.

Here is a concrete case. curPage is 2 and a load more for page 2 is in flight when the user pulls to refresh. Under the present lines the refresh sets curPage to 1, clears the list and asks for page 1. If page 1 comes back first, curPage goes to 2 and the list is page 1. Then the old page-2 reply lands, and because nothing rejects it, curPage goes to 3 and page 2 is appended. That looks right only by luck. If page 2 comes back first, the list becomes page 2 followed by page 1, curPage ends at 3, and the next load more asks for page 3 with the order already wrong. The same thing happens with two refreshes in a row. The older reply's onFinish also stops the refresh indicator while the newer refresh is still loading.

A second weakness is the eager clear. refreshData empties dataList before it knows whether the request will even be sent. getMineComments may bail out because NetworkUtils.isConnected() is false, or the request may fail and only reach onError and onFinish. In both cases dataList is left empty and curPage is 1, but vu.setData is never called. If the vu's adapter probably holds the same list object, the view and its data now disagree. The next load more then asks for page 1 and appends it as if it were a continuation. A refresh should only replace the list when its first page actually arrives.

The fix I want is a generation counter owned by the fragment. Every refresh starts a new generation. Every request captures the generation it was sent under and the page it asked for. A reply is applied only if its generation is still current. This is the sequencing the header admits is missing. It drops exactly the replies that belong to a list that has since been replaced, whatever order they arrive in.

Inside one generation I also need load more to be serial. Otherwise two load-more replies could race in the same way. So I track a loadingMore flag and a refreshing flag for the current generation. A load more while a refresh is pending would ask for a page of the list being replaced, so it stops its own indicator and returns. A load more while another is pending just returns; the pending one will stop the shared load indicator when it finishes. A refresh while a load more is pending bumps the generation, clears loadingMore and stops the load indicator itself. It does this because the stale load more's onFinish will now be ignored.

I considered other approaches. One is cancelling the older request through the HTTP library with a tag. That touches code outside this file and still leaves a window where a reply is already being delivered. Another is comparing the reply's page number with curPage. That fails when a refresh resets curPage to 1 and a stale page-1 reply from an earlier refresh matches it. The generation check needs no cooperation from NetHelper and is decided entirely on the main thread, where these callbacks probably run.

To stop clearing at send time, refreshData no longer touches dataList or curPage. When a current refresh reply arrives, onSuccess clears dataList and resets curPage to 1 before the existing non-empty check. A non-empty first page therefore leaves curPage at 2 and the list equal to that page. An empty first page leaves an empty list with curPage 1, and no "no more data" toast, since that branch still only toasts for load more. vu.setData still receives the whole accumulated list with isRefresh, as before.

The offline check moves into a small helper used by both paths. It runs before any state changes. An offline refresh then leaves the generation, list and page untouched and only stops its indicator and shows the toast, as today. An offline load more does not set loadingMore. getMineComments becomes a pure sender that takes the refresh flag, the generation and the page. It passes the page to NetHelper.getMineComments instead of reading curPage at send time. It is private, so nothing outside depends on its signature. The uses of newInstance and setType are untouched.

onFinish now returns early for a stale generation. The indicator it would stop either was already stopped by the newer refresh or now belongs to a newer request. For a current reply it clears refreshing or loadingMore, then stops the indicator as before. onError shows its toast only for a current request, so a superseded failure does not pop a message over fresh content. super.onError still runs every time. The existing activity check in onSuccess stays in front of everything. Its comment that onFinish still runs remains true.

onDestroyVu also bumps the generation and clears both flags before vu.unBind(). Any reply still in flight for the old vu is then dropped, and a later binding starts clean with its own refresh from loadData.

Some edge cases need thought. Two refreshes back to back: the first is stale as soon as the second is sent. Its success, error toast and onFinish are all ignored, and only the second stops the refresh indicator. A refresh that fails: dataList and curPage stay as they were, so the screen and the page counter still agree. A refresh that goes offline while an earlier refresh is pending: the earlier one stays current and will apply normally. Its onFinish calls finishRefreshAndLoad(true) again, which should be harmless. A load-more reply with an empty page: curPage stays put, exactly as the existing comment says.

The comments need mending too. The file header must describe the new ordering rule instead of saying there is none. The curPage javadoc must say it is reset when a refresh reply arrives. The remark in refreshData about clearing at send time becomes false and is replaced. The offline comment should say the list is also left alone.

A test should pin the first example. Start a load more for page 2, then a refresh, and deliver page 2 after page 1. The list must equal page 1 only, and curPage must be 2. The reverse delivery order must give the same result. Another case: deliver two refresh replies out of order and check that only the newer one is shown and only it stops the indicator. Another: a refresh that errors must leave the previous list and page intact and not clear the vu's data. Finally, a load more requested during a pending refresh must issue no request and stop only the load indicator.

@@ -1,8 +1,8 @@
 /*
- * Pages the user's comments of one type into a list shown by the vu. Refresh resets to page 1,
- * clears the list and requests. Load more requests the current page. A non-empty reply advances
- * the page and is appended. There is no request sequencing, so replies are applied in whatever
- * order they arrive.
+ * Pages the user's comments of one type into a list shown by the vu. Refresh requests page 1 and
+ * its reply replaces the list. Load more requests the current page and its non-empty reply is
+ * appended and advances the page. Each refresh starts a new generation; replies of an older
+ * generation are dropped, and only one load more runs at a time within a generation.
  */
 package com.melreria.wm.ui.fragment;
 
@@ -28,11 +28,25 @@
 public class CommentFragment extends BasePresenterV4Fragment<CommentFgVu>{
 
     /**
-     * Next page to request, starting at 1. It advances only on a non-empty reply.
+     * Next page to request, starting at 1. It is reset to 1 when a refresh reply arrives and
+     * advances only on a non-empty reply.
      */
     private int curPage = 1;
     private List<MyCommentInfo> dataList = new ArrayList<>();
     private int type;
+    /**
+     * Generation of the list. Each refresh starts a new one, and a reply is applied only while
+     * the generation it was sent under is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * Whether the refresh of the current generation is still waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load more of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected Class<CommentFgVu> getVuClass() {
@@ -65,6 +79,10 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // Replies still in flight belong to this vu and are dropped from here on.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         vu.unBind();
     }
 
@@ -88,7 +106,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getMineComments(false);
+                loadMoreData();
             }
         });
     }
@@ -97,28 +115,63 @@
      * 刷新数据
      */
     private void refreshData(){
-        // Clearing happens when the request is sent, so the list is empty until the reply arrives.
-        curPage = 1;
-        if (dataList != null){
-            dataList.clear();
-        }else{
-            dataList = new ArrayList<>();
-        }
-        getMineComments(true);
-    }
-
-    /**
-     * 获取我的评论列表
+        // The list and curPage are kept as they are until the first page arrives and replaces them.
+        if (!checkNet(true)) {
+            return;
+        }
+        generation++;
+        if (loadingMore) {
+            // The load more in flight belongs to the old generation and its reply will be dropped,
+            // so its indicator is stopped here.
+            loadingMore = false;
+            vu.finishRefreshAndLoad(false);
+        }
+        refreshing = true;
+        getMineComments(true, generation, 1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData(){
+        if (refreshing) {
+            // A load more during a refresh would ask for a page of the list being replaced.
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        if (loadingMore) {
+            // The load more in flight stops the indicator when it finishes.
+            return;
+        }
+        if (!checkNet(false)) {
+            return;
+        }
+        loadingMore = true;
+        getMineComments(false, generation, curPage);
+    }
+
+    /**
+     * Offline, the indicator is stopped at once and the list and curPage are left as they were.
      * @param isRefresh
-     */
-    private void getMineComments(final boolean isRefresh){
-        // Offline, the indicator is stopped at once and curPage is left as it was.
+     * @return whether the request may be sent
+     */
+    private boolean checkNet(boolean isRefresh){
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             vu.finishRefreshAndLoad(isRefresh);
-            return;
-        }
-        NetHelper.getMineComments(type, curPage).execute(new BeanCallback<MyCommentBean>(MyCommentBean.class) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取我的评论列表
+     * @param isRefresh
+     * @param requestGeneration generation the request is sent under
+     * @param page page to request
+     */
+    private void getMineComments(final boolean isRefresh, final int requestGeneration, final int page){
+        NetHelper.getMineComments(type, page).execute(new BeanCallback<MyCommentBean>(MyCommentBean.class) {
             @Override
             protected void onSuccess(MyCommentBean bean, Response<MyCommentBean> response) {
                 // A reply arriving after the host is gone or closing is dropped. onFinish still
@@ -126,9 +179,19 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                // A reply from an older generation is dropped, so it can not mix into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (vu != null){
                     if (dataList == null){
                         dataList = new ArrayList<>();
+                    }
+                    if (isRefresh){
+                        // The first page replaces the whole list. The next page is then 2, or 1
+                        // again when the first page is empty.
+                        dataList.clear();
+                        curPage = 1;
                     }
                     // An empty or null page does not advance curPage, so a later load more asks
                     // for the same page.
@@ -151,12 +214,25 @@
             @Override
             protected void onError(MyCommentBean bean, Response<MyCommentBean> response) {
                 super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
+                // A failure of a superseded request is not shown over the newer list.
+                if (requestGeneration == generation) {
+                    showToast(NetHelper.getMsg(bean));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request's indicator was already stopped or now belongs to a newer
+                // request, so only the current generation ends it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (vu != null){
                     // Stops the refresh or load animation after success or error alike.
                     vu.finishRefreshAndLoad(isRefresh);
